The follow-list tests never check that the two screens agree with each other. A fan followed back on the fans screen should show up in the mutual-friends view of the follows screen. Unfollowing someone from that friends view should drop the row and the member's followed count. Today the friends view is only checked for a single pre-built mutual pair.

The fans screen's paging is also only checked up to its second page. Nothing shows that a further load-more past the last page leaves the list alone instead of repeating fans.

Both gaps should be covered.

The friends view is only opened once, at the end of the follows test, with the "eachother" extra. There it checks the title and that exactly one row appears, for lin, the only mutual follow. The fans test is separate. It follows ids[10] back on the fans screen and asserts the edge exists and that the row now reads "互相关注". Nothing ties these two screens together, so a regression in the mutual view would go unnoticed. Mutual would then come to mean only pairs seeded straight into server state, rather than pairs created through the app.

I want a new test that builds the same graph as the fans test. That is eleven fans from others(me, true), plus lin following me and me following lin. First it opens the friends view and expects lin alone, reading "林晓溪" in tv_name. Then it opens the fans screen and taps linear_attention on row 1, which the fans test already establishes is ids[10]. Finally it opens the friends view afresh. I open a new screen instead of refreshing the old one. The helper open already waits for HTTP, and the follows test opens its friends screen the same way, so this follows the file's existing pattern.

For ordering I lean on what the follows test already pins down. There, me follows ids[0] through ids[10] and then lin, and lin is row 0 with ids[10] row 1. So the list is probably newest follow first. After following ids[10] back, it is my most recent follow and should be row 0 of the friends view, with lin at row 1. Both rows should say "互相关注", because each pair now follows both ways.

Next the test unfollows row 0 in the friends view through linear_already, the same control the follows test uses. It expects one row left, the edge from me to ids[10] gone, and lin back at row 0. I also assert followedNum on the member record. The follows test shows the count tracks the edges: twelve follows become eleven after one unfollow. Here me follows lin and ids[10], which is two, so after the unfollow the count should be one. This checks the server side of an unfollow made from the friends view, not only the row count.

For the fans paging, the existing test refreshes to ten rows and loads more to twelve, which is every fan there is. One more onLoadMore followed by awaitHttp should leave the count at twelve. A screen that re-requests the last page, or appends a page it already holds, would show more than twelve. That is exactly the duplicate-row bug paging code tends to have.

I considered adding a new option to the others helper, such as a count or a mutual flag, so the new test could build its graph more compactly. The two existing tests write out the lin setup by hand, though. The new test reads more plainly if it does the same, and no helper signature changes.

The class header comment and the javadocs need to match. The top comment describes which screens are covered. It gains a sentence saying the screens are checked against each other, and that the friends view reflects a follow made on the fans screen. The fans javadoc gains a mention that paging stops at the last page. The class-level one-liner gains the check that the two lists agree. No existing assertion is loosened or removed.

One edge case I keep in mind: ids from others(me, true) are only fans, so none of them appear in the friends view until followed back. A bug that put every fan into the mutual view would give a full page of ten rows in the first check instead of one. The new test catches that as well.

As an example of what the new test expects: before the follow-back, the friends view has one row, "林晓溪". After the follow-back it has two rows, row 0 being ids[10] and both reading "互相关注". After unfollowing row 0 there is one row, "林晓溪" again, and followedNum is 1. On the fans screen the counts are 10 after the refresh, 12 after the first load-more, and 12 after the second.

@@ -4,7 +4,8 @@
  * built directly in server state: others creates eleven members with follow edges, and
  * Posts.follows().add(a, b) records a following b, as the follows(me, ids[10]) checks show. open
  * and tap wait for HTTP after acting, so each assertion sees the screen after the server has
- * answered.
+ * answered. The screens are also checked against each other: a fan followed back on the fans
+ * screen shows up in the mutual friends view of MyFollowsActivity opened afterwards.
  */
 package com.norvinex.xcgs.nav;
 
@@ -29,7 +30,10 @@
 
 import server.Members;
 
-/** The follows (and mutual friends) and the fans of the signed-in member, and picking a follow. */
+/**
+ * The follows (and mutual friends) and the fans of the signed-in member, that the two lists agree,
+ * and picking a follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
     private static final int FOLLOWS = R.id.recycleView_att_member, FANS = R.id.recycle_vermicelli;
@@ -105,7 +109,10 @@
         assertEquals("下拉刷新", Rows.refusedPull(screen.findViewById(R.id.swipe_attention)));
     }
 
-    /** Fans: the empty state, then pages of ten; follow a fan back, unfollow a mutual one. */
+    /**
+     * Fans: the empty state, then pages of ten that stop at the last page; follow a fan back,
+     * unfollow a mutual one.
+     */
     @Test
     public void fans() throws Exception {
         Account me = TestSupport.signIn();
@@ -123,6 +130,10 @@
         screen.onRefresh();
         TestSupport.awaitHttp();
         assertEquals(10, Rows.count(screen, FANS));
+        screen.onLoadMore();
+        TestSupport.awaitHttp();
+        assertEquals(12, Rows.count(screen, FANS));
+        // A load-more past the last page adds nothing, so no fan shows twice.
         screen.onLoadMore();
         TestSupport.awaitHttp();
         assertEquals(12, Rows.count(screen, FANS));
@@ -136,6 +147,41 @@
         tap(screen, FANS, 1, R.id.linear_attention);
         assertTrue(Posts.follows().follows(me.getId(), ids[10]));
         assertEquals("互相关注", Rows.text(Rows.row(screen, FANS, 1), R.id.tv_attention));
+    }
+
+    /**
+     * The friends view follows the graph: a fan followed back joins it at the top, and unfollowing
+     * a friend there drops the row and the followed count.
+     */
+    @Test
+    public void friendsFollowFansBack() throws Exception {
+        Account me = TestSupport.signIn();
+        long[] ids = others(me, true);
+        long lin = Posts.member("lin");
+        Posts.follows().add(lin, me.getId());
+        Posts.follows().add(me.getId(), lin);
+        // Eleven fans but only lin is followed back, so the friends view holds lin alone.
+        MyFollowsActivity friends = open(MyFollowsActivity.class, new Intent().putExtra("eachother", true));
+        assertEquals(1, Rows.count(friends, FOLLOWS));
+        assertEquals("林晓溪", Rows.text(Rows.row(friends, FOLLOWS, 0), R.id.tv_name));
+
+        // Row 1 of the fans is ids[10]; following it back on the fans screen makes it a friend,
+        // and as the newest follow it comes first.
+        MyFansActivity fans = open(MyFansActivity.class, new Intent());
+        tap(fans, FANS, 1, R.id.linear_attention);
+        assertTrue(Posts.follows().follows(me.getId(), ids[10]));
+        friends = open(MyFollowsActivity.class, new Intent().putExtra("eachother", true));
+        assertEquals(2, Rows.count(friends, FOLLOWS));
+        assertEquals("互相关注", Rows.text(Rows.row(friends, FOLLOWS, 0), R.id.tv_attention));
+        assertEquals("互相关注", Rows.text(Rows.row(friends, FOLLOWS, 1), R.id.tv_attention));
+
+        // Unfollowing ids[10] from the friends view drops its row, leaving lin, and the followed
+        // count goes from two to one.
+        tap(friends, FOLLOWS, 0, R.id.linear_already);
+        assertEquals(1, Rows.count(friends, FOLLOWS));
+        assertEquals("林晓溪", Rows.text(Rows.row(friends, FOLLOWS, 0), R.id.tv_name));
+        assertFalse(Posts.follows().follows(me.getId(), ids[10]));
+        assertEquals(1, TestSupport.server().state().of(Members.class).get(me.getId()).getIntValue("followedNum"));
     }
 
     /**
